Callers of the PE0106 entity have no direct way to ask whether dh00014 actually holds a value. Its setter keeps null and whitespace-only text exactly as given, so every caller has to repeat its own blank check. There is also no way to store "no value" consistently. The entity should answer whether dh00014 is present, and it should let callers store blank input as an absent value when they want that.

The entity keeps dh00014 as a plain String field. Its getter returns the field unchanged, and its setter assigns whatever it receives, so null, the empty string and text made only of spaces all survive as three different states. That is deliberate: the field comment says the setter stores null or blank text as given, unlike the key columns. The comment describes the behaviour but offers nothing on top of it. Any code that wants to know "is there a dh00014 here?" has to apply its own null-and-blank test, and different callers may treat "  " differently.

I do not want to change setDh00014 itself. Existing callers, and probably the persistence mapping, rely on it storing the value verbatim, and the field comment documents that. The need is additive, so I will add two things next to the existing accessors. The first is a query that reports whether dh00014 contains non-whitespace text. The second is a setter variant with a flag that, when true, stores null in place of null or blank input. Both can use StringUtils from commons-lang, the library the class already uses for its builders, so the only other change is one import. I considered a normalising getter instead, but that would leave the stored state inconsistent with what callers read. A flag on the write side fixes the data itself.

The query is named hasDh00014 rather than isDh00014Present. An "is" prefix on a boolean method could be mistaken for a bean property accessor by introspection-based tooling. The two-argument setter is not a JavaBeans setter, so it should not affect property mapping either. When the flag is false, the new setter behaves exactly like the existing one. Non-blank text is stored untouched in both modes: I do not trim it, because trimming would change values that callers may compare against.

Here are some example values. Today, setDh00014("  ") leaves getDh00014 returning "  ", and a caller has no built-in way to see that this means "nothing". With the new code, the same call still stores "  ", and hasDh00014 returns false. If a caller passes "  " with the flag set to true, the field becomes null and getDh00014 returns null. setDh00014("A1", true) stores "A1", and hasDh00014 returns true. A null argument gives null in either mode, and hasDh00014 returns false for it.

None of this touches equals, hashCode or toString. Equality still depends only on id. toString still prints dh00014 as stored, so a blank string shows up differently from null, which helps when tracing where a blank came from. The field comment stays accurate, because the original setter still stores input as given. Tests should pin down hasDh00014 for null, "", "  " and "A1". They should also cover the flagged setter for blank input with the flag on and off, and confirm that non-blank input with surrounding spaces is kept exactly.

@@ -4,6 +4,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -159,6 +160,28 @@
 	 */
 	public void setDh00014(String dh00014) {
 		this.dh00014 = dh00014;
+	}
+
+	/**
+	 * Sets dh00014, optionally storing null in place of null or blank text.
+	 * Non-blank text is stored as given, without trimming.
+	 *
+	 * @param dh00014 the dh00014 to set
+	 * @param blankAsNull true to store null when dh00014 is null or blank
+	 */
+	public void setDh00014(String dh00014, boolean blankAsNull) {
+		if (blankAsNull && StringUtils.isBlank(dh00014)) {
+			this.dh00014 = null;
+		} else {
+			this.dh00014 = dh00014;
+		}
+	}
+
+	/**
+	 * @return true if dh00014 holds text other than whitespace
+	 */
+	public boolean hasDh00014() {
+		return StringUtils.isNotBlank(dh00014);
 	}
 
 	/**
